The mode 0 installation refresh runs its listeners while it holds the monitor of the view model, and before the new installation id is cached. A listener that reads the cached id gets the old one, a slow listener blocks every thread that needs the monitor, and one that changes its registration alters the collection being iterated. The lock sequence around the store is also written out twice.

Rework this part so that the id is cached first, listeners run with no lock held, and the store locking exists once. A listener removed during notification may still get that call.

The mode 0 branch enters a critical section on the installation store twice, once around `view.persistence.execute()` and once around `view.persistence.update(installationResponse)`. After the second one it enters `synchronized(view)` to call the listeners, and then enters `synchronized(view)` again to write `view.cachedFid`. Each of these sections is correct as a lock, but the order and the extent of the last two cause trouble for listeners.

The first problem is the order. `onStateChanged()` takes no argument, so a listener learns that something changed but not what the new id is. The natural reaction is to ask the view model. At that moment `cachedFid` has not been written yet, because the assignment sits in the block after the loop. A listener that reads the cached id therefore sees the value from before this refresh, in the very callback that announces the change.

The second problem is that the loop runs entirely inside `synchronized(view)`. While any listener works, every other thread that needs the monitor of the view model has to wait. If a listener itself waits for such a thread, neither of them can continue. The refresh has no control over what listeners do, so holding a monitor across their code is a risk that this task does not need to take.

The third problem follows from the monitor being reentrant. A listener that registers or unregisters during the callback runs on the thread that already owns the monitor, so the lock does not stop it from changing `view.listeners` in the middle of the iteration. I don't know the concrete collection type here, but with an ordinary list or set this can throw a `ConcurrentModificationException`. The exception would leave `run` before the id is cached and before the outcome is reported.

All three have one cure, which is to separate the state update from the notification. I put both into `publishInstallation`. It enters `synchronized(view)` once, writes `cachedFid` if the response is `REGISTERED`, and takes a copy of the listeners with `toList()`. Only after the monitor is released does it call `onStateChanged()` on the members of that copy.

Simply swapping the two existing `synchronized(view)` blocks would be the smaller step, and it would fix the stale id. It would leave the monitor held during the callbacks, though, and the iteration would still run over the live collection. Moving the loop out of the block without a copy is worse, because another thread could then change the collection while this one iterates. The cached id and the copy belong in the same block, so that a single acquisition covers everything that touches the view model's state.

Take an entry with id "x" that is also the cached id, and a `REGISTERED` response with id "y". Under the present lines the ids differ, so each listener is called while `cachedFid` is still "x", and "y" is stored only after the last listener returns. Under the new lines `cachedFid` becomes "y" first, the monitor is released, and each listener then finds "y", provided that no other thread has changed the field in between.

With an entry and a response that both carry "x" and a `REGISTERED` status, nobody is notified today, and nobody is notified afterwards. `TextUtils.equals` returns true, so `idChanged` is false and the loop is skipped, while `cachedFid` is still assigned "x". The present check that `listeners.size` is not 0 needs no replacement, since looping over an empty copy does nothing.

A response with another status, for example `REGISTER_ERROR`, still does not touch `cachedFid`. If its id differs from the entry's id, listeners are called as they are today, and the branch then goes on to `view.onError(InstallationException())`. I keep this as it is, because the condition for notifying looks at the id and not at the status, and the stale cache in the `REGISTERED` case gives no reason to narrow it.

The copy has one consequence that callers can notice. If another thread unregisters a listener after the copy is taken and before its turn comes, that listener still receives this one call. Similarly, a listener that is added during the notification is not called until the next change. Both are the usual price of notifying outside a lock, and I consider them much milder than a blocked thread or a broken iteration.

A listener that throws still ends the run, because I add no catch around the callback. The difference is that the id is already cached by then, whereas today the exception would skip that assignment. Swallowing exceptions from listeners would be a separate decision about error handling, and nothing in this problem calls for it.

The store locking is the other half of the work. Both sections synchronize on `CompleteViewModel.INSTANCE`, call `view.app.a()`, obtain a lock from `s3.i_2.d(view.app.a)`, and call `e()` on it in a `finally` with a null check. Two copies of such a sequence have to stay in step, since a read and a write that lock differently would no longer exclude each other. `withInstallationLocks` holds that sequence once and takes the guarded operation as a block, so the two call sites show only what they do to the store.

Its order of operations is the same as in the present sections, and it returns the result of the block, which the read needs for `installationEntry`. I call `publishInstallation` after the second use has returned, not inside it. The monitor of the view model is therefore never taken here while the store locks are held, and listeners run without the store locks too. The local `lock` variable is no longer needed, and the summary at the top of the file has to list caching before notifying.

A test should use a listener that records `cachedFid` and `Thread.holdsLock(view)` during `onStateChanged()`. For the change from "x" to "y" it should see "y" and false. A second test should let a listener unregister itself and check that the remaining listeners are still called and that the outcome is reported. Two more cases are worth pinning down: equal ids call no listener, and a throwing `execute()` or `update()` still releases a lock that is not null.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 refreshes an installation for a CompleteViewModel:
  * it reads the stored entry under locks, registers it or generates an auth token, persists the
- * response, notifies listeners, caches the id, and reports success or error. Mode 1 sets a
+ * response, caches the id, notifies listeners, and reports success or error. Mode 1 sets a
  * NavigationTabView's Lottie frame range from its selection state. Any other mode, including the
  * Lottie constructor's mode 2, drives a LottieAnimationView directly.
  */
@@ -28,24 +28,34 @@
      */
     constructor(resource: LottieAnimationView, isChecked: Boolean) : this(2, isChecked, resource)
 
+    /**
+     * Runs block while holding the shared lock and the cross-process lock of the stored
+     * installation, and returns its result. Every read and write of the stored entry goes
+     * through here, so that all of them lock in the same way.
+     */
+    private inline fun <T> withInstallationLocks(view: CompleteViewModel, block: () -> T): T {
+        return synchronized(CompleteViewModel.INSTANCE) {
+            view.app.a()
+            val crossProcessLock = s3.i_2.d(view.app.a)
+            try {
+                block()
+            }
+            finally {
+                // The finally block calls e on the lock even when block throws, and a null lock
+                // is skipped.
+                crossProcessLock?.e()
+            }
+        }
+    }
+
     public override fun run() {
         when (this.mode) {
             0 -> {
                 val view = this.owner as CompleteViewModel
-                val lock = CompleteViewModel.INSTANCE
 
                 // Reads the stored installation under the shared and the cross-process lock
-                val installationEntry: n7.a_2 = synchronized(lock) {
-                    view.app.a()
-                    val crossProcessLock = s3.i_2.d(view.app.a)
-                    try {
-                        view.persistence.execute()
-                    }
-                    finally {
-                        // The finally block calls e on the lock even when execute throws, and a
-                        // null lock is skipped.
-                        crossProcessLock?.e()
-                    }
+                val installationEntry: n7.a_2 = withInstallationLocks(view) {
+                    view.persistence.execute()
                 }
 
                 val installationResponse: n7.a_2 = try {
@@ -72,35 +82,12 @@
 
                 // The response is persisted under the same shared and cross-process locks that
                 // guarded the read.
-                synchronized(lock) {
-                    view.app.a()
-                    val crossProcessLock = s3.i_2.d(view.app.a)
-                    try {
-                        view.persistence.update(installationResponse)
-                    }
-                    finally {
-                        crossProcessLock?.e()
-                    }
+                withInstallationLocks(view) {
+                    view.persistence.update(installationResponse)
                 }
 
-                // Listeners are only told when the installation id has changed
-                synchronized(view) {
-                    // For example, an entry with id "x" and a response with id "y" notify every
-                    // listener, while equal ids notify none.
-                    if (view.listeners.size != 0 && !TextUtils.equals(installationEntry.b, installationResponse.b)) {
-                        for (listener in view.listeners) {
-                            listener.onStateChanged()
-                        }
-                    }
-                }
-
-                // The id is cached only for a REGISTERED response.
-                if (installationResponse.f() === n7.c.a_2.REGISTERED) {
-                    val fid = installationResponse.b
-                    synchronized(view) {
-                        view.cachedFid = fid
-                    }
-                }
+                // Runs after the store locks are released, because it calls the listeners.
+                publishInstallation(view, installationEntry, installationResponse)
 
                 if (installationResponse.f() === n7.c.a_2.REGISTER_ERROR) {
                     view.onError(InstallationException())
@@ -167,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Caches the id of response in view and then tells the listeners of view when the installation
+     * id has changed. The listeners are called on a copy of the collection and without the monitor
+     * of view, so a listener may block or change its registration. One that is removed after the
+     * copy was taken can still receive this call.
+     */
+    private fun publishInstallation(view: CompleteViewModel, entry: n7.a_2, response: n7.a_2) {
+        val listenersToNotify = synchronized(view) {
+            // The id is cached only for a REGISTERED response. This happens before any listener
+            // runs, so that a listener does not read the previous id.
+            if (response.f() === n7.c.a_2.REGISTERED) {
+                view.cachedFid = response.b
+            }
+            view.listeners.toList()
+        }
+
+        // For example, an entry with id "x" and a response with id "y" notify every listener,
+        // while equal ids notify none.
+        val idChanged = !TextUtils.equals(entry.b, response.b)
+        if (idChanged) {
+            for (listener in listenersToNotify) {
+                listener.onStateChanged()
+            }
+        }
+    }
 }
